A shelf's change payload currently says something about its books only when the number of book ids differs. If one book is swapped for another, the count stays the same and the payload does not mention it. Even when the count does change, the row cannot tell which books came or went.

Please let a caller ask for shelves to be compared by which books they hold. A swap should then count as a content change, and the payload should list the ids that arrived and the ids that left. Callers that do not ask must get exactly what they get today.

The book part of the payload rests on one condition: both id collections exist and their `size()` values differ. When that holds, the bundle gets `"bookId"` set to true and nothing more. The comment above it says openly that the same count with different ids adds nothing, so this is a known limit and not a slip. It is still a real gap, because a shelf is defined by which books are on it at least as much as by how many there are.

Take a shelf whose old ids are b1 and b2 and whose new ids are b1 and b3, with title and creation time unchanged. Both sizes are 2, so the condition is false and `"bookId"` is not set. No other key applies, the bundle stays empty, and `getChangePayload` returns null. The row gets no hint that b2 left and b3 arrived.

There is an earlier gate too. `areContentsTheSame` relies only on `compareTo` returning zero. Whether `compareTo` looks at the ids is decided in `DocumentBook`, and I would have to check that. If it does not, the swap never gets as far as a payload, because DiffUtil asks for one only when contents are reported as different. So improving the payload alone is not enough: both methods have to agree on what a changed shelf is.

The second weakness shows when the count does change. With old ids b1 and new ids b1 and b4, the sizes are 1 and 2 and the flag is set. The title entry carries the new title, but the book entry carries only a boolean, so the row must work out for itself that b4 is the newcomer. The information is at hand at that very point, and handing it over is cheap.

I could simply widen the existing condition for everyone, but I decide against it. `VerticalListAdapter` builds this callback with two maps and passes it straight to `DiffUtil.calculateDiff`. Today a swap produces a null payload, which makes RecyclerView rebind the whole row. If the flag suddenly appeared for swaps, the adapter would take its partial path instead, and that path probably refreshes only what a changed count needs. That could leave a row staler than before. So the comparison becomes something a caller opts into, through a third constructor argument, `trackBookIds`. The two-argument constructor delegates with false, and the existing call compiles and behaves as it does now.

Another tempting route is to change `compareTo` itself. That would reach past the diff into anything that sorts or compares books, and it would still not say which ids moved. Keeping the id comparison here confines the effect to the list update that asked for it.

The core is one small helper, `idsMissingFrom`, which returns the ids in one collection that the other lacks. Called with new then old it gives the arrivals; called the other way round it gives the departures. `areContentsTheSame` first honours `compareTo`, so anything it calls different stays different. Only when it returns zero and tracking is on do the ids get a say, and both differences must be empty for the contents to count as the same. The payload uses the same helper, so a row reported as changed because of its ids always has a non-empty bundle.

With tracking on, the swap example gives an added list holding b3 and a removed list holding b2. `areContentsTheSame` returns false, and the payload has `"bookId"` true together with both lists. The growth example gives an added list holding b4 and no removed key at all, since a key is written only when its list has something in it. With tracking off, both examples give what they give today: null for the swap, and the bare flag for the growth.

I compare membership, not order. If the same ids appear in a different sequence, both differences are empty and the id check reports no change. A plain `equals` on the collections would be shorter, but if they are lists it would treat a reordering as a change while leaving nothing to put under either key. Repeated ids follow the same rule: going from b1 twice to b1 once is no membership change, although the existing size condition still sets the flag for it if a payload is requested.

Missing collections need a decision too. The size condition skips the case where either side is null, and I leave that condition alone. In the tracked path I treat null as holding no books, so a shelf going from null to b1 reports b1 as added, and null against an empty collection is no change. Null entries inside a collection are skipped, because there is no useful id to hand on.

On cost, `areContentsTheSame` runs for every matched pair, and a nested scan over two long shelves would grow with the product of their sizes. The helper therefore puts the other side in a `HashSet` first, which keeps the work roughly linear. When tracking is off it is never called. Its parameters are `Collection<?>`, which asks little of the type `getBookIDs()` returns; that type already answers `size()`, so it is almost certainly a list, but the build should confirm it.

The two new keys are public constants, so the adapter can read the lists without repeating string literals. The older keys stay as literals, because whoever reads them relies on those exact names. One thing to check before switching the adapter over is whether its two maps share the same `DocumentBook` objects: if a book is altered in place, both sides show the same ids and no comparison here can notice a difference.

Tests should pin the swap with tracking on, checking the false result from `areContentsTheSame`, the flag and both lists, and the same swap through the two-argument constructor, checking for a null payload. Beyond those, I want a growth case with no removed key, a reordering that reports the same contents when `compareTo` returns zero, and a null collection against a filled one. `Bundle` is an Android class, so the payload cases need an environment that provides a working one.

@@ -2,8 +2,10 @@
  * Compares two keyed maps of DocumentBook for RecyclerView's DiffUtil, treating each map's
  * insertion order as list positions. Items are the same when their document ids are equal, and
  * their contents are the same when compareTo returns zero. For changed items it returns a Bundle
- * that names which of title, book-id count or creation time differ. Each callback copies the maps'
- * values into the shared newBookList and oldBookList fields before indexing them.
+ * that names which of title, book-id count or creation time differ. A caller that turns on
+ * trackBookIds also has shelves compared by the ids they hold, and the Bundle then lists the ids
+ * that were added and removed. Each callback copies the maps' values into the shared newBookList
+ * and oldBookList fields before indexing them.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -15,17 +17,34 @@
 import app.calronia.manahij.store.models.DocumentBook;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ShelfDiffUtilCallBack extends DiffUtil.Callback {
+    // Payload keys for the string lists that are filled only when trackBookIds is on.
+    public static final String ADDED_BOOK_IDS = "addedBookIds";
+    public static final String REMOVED_BOOK_IDS = "removedBookIds";
+
+    private final boolean trackBookIds;
     LinkedHashMap<String, DocumentBook> newList;
     LinkedHashMap<String, DocumentBook> oldList;
     ArrayList<DocumentBook> newBookList;
     ArrayList<DocumentBook> oldBookList;
 
     public ShelfDiffUtilCallBack(LinkedHashMap<String, DocumentBook> myNewList, LinkedHashMap<String, DocumentBook> myOldList) {
+        this(myNewList, myOldList, false);
+    }
+
+    /**
+     * @param trackBookIds true to treat shelves holding different book ids as changed, even when
+     *                     the count is equal, and to list those ids in the payload under
+     *                     ADDED_BOOK_IDS and REMOVED_BOOK_IDS. The order of the ids is ignored.
+     */
+    public ShelfDiffUtilCallBack(LinkedHashMap<String, DocumentBook> myNewList, LinkedHashMap<String, DocumentBook> myOldList, boolean trackBookIds) {
         this.newList = myNewList;
         this.oldList = myOldList;
+        this.trackBookIds = trackBookIds;
     }
 
     @Override
@@ -72,7 +91,17 @@
         // positions hold books with ids.
         DocumentBook oldBook = oldBookList.get(oldItemPosition);
 
-        return newBookList.get(newItemPosition).compareTo(oldBook) == 0;
+        DocumentBook newbook = newBookList.get(newItemPosition);
+
+        if (newbook.compareTo(oldBook) != 0)
+            return false;
+
+        // compareTo decides alone unless the caller asked for the book ids to count as well.
+        if (!trackBookIds)
+            return true;
+
+        return idsMissingFrom(newbook.getBookIDs(), oldBook.getBookIDs()).isEmpty()
+                && idsMissingFrom(oldBook.getBookIDs(), newbook.getBookIDs()).isEmpty();
     }
 
     @Nullable
@@ -104,10 +133,26 @@
             diffBndl.putString("title", newbook.getTitle());
         }
 
-        // Only a change in how many book ids there are sets this flag; the same count with
-        // different ids adds nothing.
+        // Without trackBookIds, only a change in how many book ids there are sets this flag; the
+        // same count with different ids adds nothing.
         if (newbook.getBookIDs() != null && oldBook.getBookIDs() != null && newbook.getBookIDs().size() != oldBook.getBookIDs().size()) {
             diffBndl.putBoolean("bookId", true);
+        }
+
+        // With trackBookIds, ids that came or went set the flag too, even at an equal count, and
+        // are listed under their own keys. A key is left out when its list would be empty.
+        if (trackBookIds) {
+            ArrayList<String> addedIds = idsMissingFrom(newbook.getBookIDs(), oldBook.getBookIDs());
+            ArrayList<String> removedIds = idsMissingFrom(oldBook.getBookIDs(), newbook.getBookIDs());
+
+            if (!addedIds.isEmpty()) {
+                diffBndl.putBoolean("bookId", true);
+                diffBndl.putStringArrayList(ADDED_BOOK_IDS, addedIds);
+            }
+            if (!removedIds.isEmpty()) {
+                diffBndl.putBoolean("bookId", true);
+                diffBndl.putStringArrayList(REMOVED_BOOK_IDS, removedIds);
+            }
         }
 
         if (newbook.isCreatedChanged(newbook.getCreatedAt(), oldBook.getCreatedAt())) {
@@ -120,4 +165,25 @@
         return diffBndl;
 
     }
+
+    // Returns the ids that are in the first collection but not in the second, in the order of the
+    // first. A null collection counts as a shelf without books, and null ids are skipped.
+    private static ArrayList<String> idsMissingFrom(Collection<?> ids, Collection<?> otherIds) {
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (ids == null)
+            return missing;
+
+        HashSet<Object> known = new HashSet<>();
+        if (otherIds != null)
+            known.addAll(otherIds);
+
+        for (Object id : ids) {
+            if (id != null && !known.contains(id))
+                missing.add(String.valueOf(id));
+        }
+
+        return missing;
+
+    }
 }
